On the voucher list, the only way to undo a status or casino filter is to open its picker, turn the wheel back to the right row and confirm. That is slow for something members do often while browsing. Holding down either filter button should put that one filter back to its default, unused vouchers for status and all casinos for casino, and reload from the first page with the button label updated. The other filter must stay as it is. Holding a button already at its default simply reloads. Tapping and picking must work as they do now.

Each filter button on this screen has exactly one gesture today. A tap on the casino button preselects the row matching its current label and shows the picker, and the status button has a picker of its own. A filter only changes when a row is confirmed, inside the two option listeners. Nothing treats a held press differently, so holding a button and letting go is just a slow tap that opens the same wheel.

That makes the most common second step, undoing a filter, cost as much as setting it. The member has to open the dialog, find the right row and confirm. The screen already knows which values it considers neutral, so it can offer them directly. What is missing is a gesture that sends them.

A long press on the same button is the natural place. It needs no new layout, icon or text, it sits on the control whose value it changes, and the RxBinding library that supplies `clicks` also supplies `longClicks`. That stream consumes the press by default, so releasing the finger does not also open the picker. A toolbar action or a separate clear button would need resources beyond this class, and a single control could not say which filter it clears. The cost is discoverability: nothing on screen hints at the gesture, so it is a shortcut next to the picker and not a replacement for it.

I keep the reset per button and do not clear both at once. Someone who narrowed the list to one casino and then looked at used vouchers wants to go back to unused ones at that same casino. Clearing both would throw away a choice they did not touch. A member who wants both cleared holds both buttons in turn.

The defaults need some care. For the casino it is clearly `defaultCasino`, with its own name as the label and its own id as the value. For the status I choose `VoucherStatus.UNUSED` and not ALL. The comment above the casino listener says refresh and retry fall back to UNUSED, so that is what the list means when no status has been chosen. Resetting to ALL would be a different filter, and one that the status wheel already offers.

There is a related wrinkle when the casino is reset and the state holds no status. The casino picker sends ALL in that case. For a reset that promises to leave the status alone, ALL would widen the list without anyone asking for it, so the reset uses UNUSED, in line with refresh and retry. I leave the picker's own fallback as it is, because changing what a confirmed casino row requests is a separate decision.

Take a member with status USED, casino id "C7" and `page` at 3. Today a held press on the status button ends with the wheel open, `page` still 3 and no intent sent. With the reset, the same press sets `page` to 1, puts the unused text on the button and sends a `FilterIntent` of UNUSED, "C7" and true. If the casino button is held instead from that same starting point, the intent carries USED, the default casino's id and true, and the button shows the default casino's name. In neither case does the other button's label change.

Picking and resetting now do the same three things: go back to page 1, relabel the button and push a filter intent. I move those into one small function that takes the button id, the label and a ready-made `FilterIntent`, and let both pickers use it. Having the caller build the intent keeps the different fallbacks where they are decided. Confirming the USED row with casino "C7" in state still sets `page` to 1, shows that row's text and sends USED, "C7" and true, just as the present listener does.

Both resets read `viewState` for the filter they are not touching, and it is a `lateinit` property. The comment on it already warns that a state must be rendered before any listener fires. The pickers are somewhat shielded, since a dialog has to be opened and confirmed first, but a long press can arrive very early. Before the first state there is nothing to put back, so the resets return quietly in that window instead of crashing. The comment on the property has to mention this, and the one on `page` has to count resets among the things that return it to 1.

I considered ignoring a long press when the filter already holds its default, and decided against it. The label changes the moment a choice is made, while the state probably catches up only once the view model has handled the intent, so the two can disagree for a while or after a failed load. A check against either one could swallow a press the member means. Always sending costs at most one extra reload of the first page, and it leaves label and request in agreement.

One limit stays. Since the untouched filter comes from the last rendered state, a reset that follows very quickly after a choice on the other button may still carry that button's older value. The pickers read the same source in the same way, so this is no worse than two quick picks in a row. The long presses also go through `preventMultipleClicks` like the taps, and their subscriptions join `disposables` with the rest.

A test should pick a status and a casino, hold the status button, and check that the label shows the unused text while the casino label is untouched. It should also check that the view model receives UNUSED with the chosen casino id, then do the mirror case for the casino button. It is worth asserting that no picker appears after a hold, that a plain tap still opens one, and that loading more after a reset asks for page 2. The existing entry point is not affected: `newIntent` keeps its single argument, so the navigator and the test that launches the screen go on as before.

@@ -43,6 +43,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.github.nukc.stateview.StateView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -108,7 +109,7 @@
     private val filterRelay: PublishRelay<VoucherListIntent> = PublishRelay.create()
 
     /**
-     * One-based page number. Refresh, retry and either filter choice reset it to 1. Load-more
+     * One-based page number. Refresh, retry and any filter choice or reset set it to 1. Load-more
      * increments it before sending, so the second page is requested as 2.
      */
     private var page: Int = 1
@@ -140,7 +141,8 @@
 
     /**
      * The refresh, load-more, retry and picker listeners all read this. At least one state must be
-     * rendered before any of them fire.
+     * rendered before any of them fire. The long-press filter resets read it too, but ignore the
+     * press while it is still unset.
      */
     private lateinit var viewState: VoucherListViewState
     /**
@@ -384,6 +386,60 @@
                     show()
                 }
             }
+
+        // A long press puts that button's filter back to its default without opening the picker.
+        disposables += findViewById<QMUIRoundButton>(R.id.btnVoucherStat).longClicks()
+            .preventMultipleClicks()
+            .subscribe { resetStatusFilter() }
+
+        disposables += findViewById<QMUIRoundButton>(R.id.btnCasino).longClicks()
+            .preventMultipleClicks()
+            .subscribe { resetCasinoFilter() }
+    }
+
+    /**
+     * Puts the status filter back to UNUSED, which is also the label the button opens with. The
+     * casino filter is kept. Does nothing until a state has been rendered.
+     */
+    private fun resetStatusFilter() {
+        if (!::viewState.isInitialized) return
+        applyFilter(
+            R.id.btnVoucherStat,
+            getString(R.string.vouchers_status_option_unused),
+            VoucherListIntent.FilterIntent(
+                VoucherStatus.UNUSED,
+                viewState.filterCasinoId?.state ?: "ALL",
+                true
+            )
+        )
+    }
+
+    /**
+     * Puts the casino filter back to `defaultCasino`. The status filter is kept, and is UNUSED
+     * when none is in state, as for refresh and retry. Does nothing until a state has been
+     * rendered.
+     */
+    private fun resetCasinoFilter() {
+        if (!::viewState.isInitialized) return
+        applyFilter(
+            R.id.btnCasino,
+            defaultCasino.casinoName,
+            VoucherListIntent.FilterIntent(
+                viewState.filterVoucherState?.state ?: VoucherStatus.UNUSED,
+                defaultCasino.casinoId,
+                true
+            )
+        )
+    }
+
+    /**
+     * Shared by the pickers and the long-press resets. Goes back to page 1, relabels the button
+     * and sends the filter intent.
+     */
+    private fun applyFilter(buttonId: Int, label: CharSequence?, filter: VoucherListIntent.FilterIntent) {
+        page = 1
+        findViewById<QMUIRoundButton>(buttonId).text = label
+        filterRelay.accept(filter)
     }
 
     /**
@@ -432,10 +488,12 @@
         // the chosen status. The casino is taken from the last state, or "ALL" if none is set. The
         // cast assumes every row holds a VoucherStatus.
         val listener = OptionPicker.OnOptionSelectListener { _, selectedPosition, selectedOptions ->
-            page = 1
-            findViewById<QMUIRoundButton>(R.id.btnVoucherStat).text = statusTextModel[selectedPosition.first()].text
             val state = (selectedOptions.first() as TimePickerModel<VoucherStatus>).state
-            filterRelay.accept(VoucherListIntent.FilterIntent(state, viewState.filterCasinoId?.state ?: "ALL", true))
+            applyFilter(
+                R.id.btnVoucherStat,
+                statusTextModel[selectedPosition.first()].text,
+                VoucherListIntent.FilterIntent(state, viewState.filterCasinoId?.state ?: "ALL", true)
+            )
         }
 
         // A single-level option list that is shown inside the dialog built above.
@@ -495,10 +553,12 @@
         // the status falls back to ALL when none is in state, whereas the refresh and retry
         // intents fall back to UNUSED.
         val listener = OptionPicker.OnOptionSelectListener { _, selectedPosition, selectedOptions ->
-            page = 1
-            findViewById<QMUIRoundButton>(R.id.btnCasino).text = casinoTextModel[selectedPosition.first()].text
             val state = (selectedOptions.first() as TimePickerModel<String>).state
-            filterRelay.accept(VoucherListIntent.FilterIntent(viewState.filterVoucherState?.state ?: Vouchers.VoucherStatus.ALL, state, true))
+            applyFilter(
+                R.id.btnCasino,
+                casinoTextModel[selectedPosition.first()].text,
+                VoucherListIntent.FilterIntent(viewState.filterVoucherState?.state ?: Vouchers.VoucherStatus.ALL, state, true)
+            )
         }
 
         // Same single-level, dialog-based setup as the status picker.
